The test-drive detail model carries two viewer reactions, digg and like, each as a 0/1 flag plus a separate total. Nothing links the two halves, so a screen that changes a flag after a tap must remember to move the matching total itself, or it shows a number that contradicts the button.

We want the loaded post to be able to take a digg or like being switched on or off, keeping flag and total in agreement, ignoring repeats and telling the caller whether anything changed. Totals must not drop below zero. Existing fields, JSON mapping and direct field use must keep working.

The model is a plain holder: Jackson fills public fields and screens read or write them directly. For a digg that means an int flag, isDigg, and an int total, diggCount. For a like it means isLike and likeCount. These are two facts about one action, yet the class treats them as unrelated numbers, and nothing in it says they have to move together.

That matters as soon as the viewer taps something. TestDriveDetailFragment already writes the flag by hand, with testDriveDetail.isDigg = 0, so changing the loaded object in place is an established habit in this program. Whether that screen also adjusts the total nearby still has to be checked, but the model gives it no help and no reminder either way.

Take a post that arrives with is_digg 1 and digg_count 12. With only the present fields, assigning isDigg = 0 leaves diggCount at 12, so the object claims twelve diggs including one the viewer has just withdrawn. With the new behaviour, markDigg(false) sets isDigg to 0, brings diggCount to 11 and returns true. A second markDigg(false) returns false and leaves both values alone.

The like pair is easier to get wrong, because its halves sit apart in the class. The total is declared between the platform type and the local address, while the flag comes after the budget and before the activity status. Someone who finds one has no cue that the other exists. I want a short comment at each of them pointing to its partner and to the method that moves both.

I considered leaving the arithmetic to the screens. It is only one addition or subtraction, but each caller would also have to repeat the check for an already switched flag and the floor at zero, and those are the parts that get forgotten. The model owns both numbers, so it is the right place for the rule, and one private helper, countAfterSwitch, can serve both reactions.

A toggle would be shorter to call, but I prefer methods that take the wanted state. A toggle run twice by a double tap or a repeated callback ends up where it started, while markDigg(true) run twice still means on. It also makes undoing natural: if the server refuses the request, the screen calls the same method with the opposite value, and it can skip that when the first call returned false.

Naming needs some care because Jackson looks at methods as well as fields. A method called isDigg() returning a boolean would be picked up as a getter for a property named digg if this object were ever written out, and a setDigg(boolean) would be a setter for a digg key when reading. Names starting with has and mark fall outside those conventions, so the JSON mapping stays exactly what the annotations declare, with no need for extra ignore annotations.

For reading the state I compare with 1 exactly. The fragment already tests testDriveDetail.isDigest == 1, so treating 1 as on agrees with how the program reads its flags. Any other number counts as off. If the server ever sent 2, markDigg(false) would see the reaction as already off and leave the 2 in place, while markDigg(true) would store 1 and raise the total. That seems acceptable for a value nobody appears to expect.

The floor at zero is needed because of missing keys. The existing comment says that an absent flag or count reads as 0, so a response can carry is_digg 1 without digg_count. Plain subtraction would turn that into -1 on screen. With the floor, markDigg(false) gives isDigg 0 and diggCount 0. Switching it back on gives 1, which is not the 0 we began with, but it is the more truthful number since the viewer is then counted.

The opposite gap needs nothing special. When both like keys are absent, isLike and likeCount are 0, hasLike() is false, and markLike(true) gives 1 and 1. The two pairs are independent, so switching a like never touches the digg numbers. I am not assuming anything about how the server relates the two reactions; I only pair each flag with the total that shares its name.

I am leaving the follow flag out. It sits right after the digg total, but I know of no follower total in this model that it would have to agree with, so a direct assignment to it cannot leave a contradiction here. Applications are also out of scope: withdrawing one probably involves its id and the applicant list as well as a number, and how those relate should be settled with whoever owns that flow.

Compatibility is straightforward. All four fields stay public ints under the same names and annotations, so the existing assignment to isDigg compiles and does what it does today. There is one trap for a caller moving over: if it first assigns isDigg = 0 and then calls markDigg(false), the method sees no change and the total stays stale. The direct assignment has to be replaced by the call, not kept beside it.

The comments have to follow. The header describes a class that only receives a response, so it should add that the two reactions can be switched afterwards, and that this changes only the object in memory. Saying so matters, because a method called markLike could be mistaken for one that contacts the server. The request remains the caller's job, and a fresh load brings in the server's own numbers.

Tests should pin down each pair separately: on from 0 and 12 giving 1 and 13, off from 1 and 12 giving 0 and 11, a repeated call returning false with both numbers untouched, and off from 1 and 0 staying at 0. One test should switch a like and confirm the digg pair is unmoved. Another should read a small JSON object and write it back, checking that no digg or like property appears beyond the annotated keys.

@@ -3,7 +3,9 @@
  * times, counts, flags and places, and nested static classes hold the tags, cars, honors, user
  * info and applicants. @JsonProperty maps snake_case keys to camelCase fields, keys not declared
  * here are dropped, and any key the JSON omits keeps Java's default of 0 or null. All times stay
- * as strings, so no date parsing happens here.
+ * as strings, so no date parsing happens here. The viewer's two reactions, digg and like, can also
+ * be switched after loading, which keeps each flag and its total in step. That changes only this
+ * object; sending the reaction to the server stays with the caller.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -19,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TestDriveDetailModel {
 
+    /**
+     * Value of a reaction flag when the viewer has reacted. Any other value counts as not reacted.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in a reaction flag when the viewer takes the reaction back.
+     */
+    private static final int FLAG_OFF = 0;
+
     public int id;
     public String title;
     public String cover;
@@ -26,6 +37,10 @@
     /**
      * The is_* and *_count keys bind to ints, so a flag or count missing from the JSON reads as 0
      * rather than failing.
+     *
+     * isDigg and diggCount belong together: the total includes the viewer's own digg. Use
+     * {@link #markDigg(boolean)} to change both at once; assigning isDigg alone leaves the total
+     * as it was.
      */
     @JsonProperty("is_digg")
     public int isDigg;
@@ -57,6 +72,9 @@
     public int userId;
     @JsonProperty("platform_type")
     public String platformType;
+    /**
+     * Total that goes with the isLike flag further down; {@link #markLike(boolean)} moves both.
+     */
     @JsonProperty("like_count")
     public int likeCount;
     @JsonProperty("local_address")
@@ -101,6 +119,9 @@
     public List<HonorInfo> honorInfo;
     public String sponsor;
     public String budget;
+    /**
+     * Flag that goes with the likeCount total further up; {@link #markLike(boolean)} moves both.
+     */
     @JsonProperty("is_like")
     public int isLike;
     @JsonProperty("activity_status")
@@ -114,6 +135,68 @@
     public int userStatus;
     @JsonProperty("twitter_id")
     public int twitterId;
+
+    /*
+     * The methods below avoid the get, set and is prefixes on purpose, so that Jackson does not
+     * take them for further JSON properties.
+     */
+
+    /**
+     * Tells whether the viewer currently has a digg on this post.
+     */
+    public boolean hasDigg() {
+        return isDigg == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the viewer currently has a like on this post.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Switches the viewer's digg on or off and moves diggCount with it. Asking for the state that
+     * already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param on true to add the digg, false to take it back
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean markDigg(boolean on) {
+        if (on == hasDigg()) {
+            return false;
+        }
+        isDigg = on ? FLAG_ON : FLAG_OFF;
+        diggCount = countAfterSwitch(diggCount, on);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like on or off and moves likeCount with it, under the same rules as
+     * {@link #markDigg(boolean)}.
+     *
+     * @param on true to add the like, false to take it back
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean markLike(boolean on) {
+        if (on == hasLike()) {
+            return false;
+        }
+        isLike = on ? FLAG_ON : FLAG_OFF;
+        likeCount = countAfterSwitch(likeCount, on);
+        return true;
+    }
+
+    /**
+     * A total missing from the JSON reads as 0 even when the flag is on, so taking a reaction back
+     * stops at 0 instead of going negative.
+     */
+    private static int countAfterSwitch(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 
 
     /**
